The old directory file converter spells out the same translation step in two places. Once for the direct children of a component and once for the children of a connection type, it looks up the new tag, creates the element, moves the contents across and attaches the result. The creation of the grouping elements repeats part of that again. A change to how old tags are carried over must therefore be made twice, and the copies can drift apart. State each rule only once. The converted document must stay exactly as it is today, including dropped unmapped tags and omitted empty categories.

The converter rebuilds an old component as a new tree, and most of that work is one small operation: take an old child element, find its new tag in mappingTable, create an element with that tag, move the old children into it and append it. That operation stands in full in the last branch of the component loop and again in convertConnectionType. The only differences are the local names, newCE against newE, and the parent that receives the result, newComponent against connPoint.

A second, smaller repetition sits beside it. The connection-points and categories containers are each created through this.document.createElement and then appended to newComponent in a separate statement. Together with the two mapped cases and the category case, that makes five spots where an element is created and then attached by hand. None of them is wrong today, but the reader has to compare them to learn that they mean the same thing.

The cost shows when the rule changes. If a mapped element one day has to carry something besides its children, or an unmapped tag has to be treated differently, whoever does it must know that the connection type loop holds its own copy. Missing it would make the same old tag convert differently depending on its depth, and nothing in the code would point that out.

I want two private helpers. appendNewElement creates an element for a tag, appends it to a given parent and returns it. appendMappedElement looks up the tag of an old element, does nothing if there is no entry, and otherwise moves the children into an element obtained from the first helper. Both loops then call appendMappedElement with their own parent, and the two containers come straight from appendNewElement.

I considered going further and folding the two loops into one recursive conversion, since both walk the children and skip anything that is not an Element. I decide against it because the loops do not follow the same rules. The component loop gives connectionType and category a structure of their own, while the connection type loop sends every child element through the table. One shared loop would need a switch for that difference and would be harder to read than the two short ones.

Another option is a helper that returns the converted element, or null when the tag is unmapped, and leaves the appending to the caller. That would keep a null check in both loops, which is part of the duplication I am trying to remove. Passing the parent in lets the helper own the decision to skip. The parameter is typed Node, because the categories variable is declared as Node and has to be accepted without a cast.

The category case needs the most care. Today it creates a category element, moves the children into it and appends it only if it ended up with child nodes. Since moveChildren transfers every child, the new element has children exactly when the old one had them beforehand. I can therefore ask child2.hasChildNodes() first and only then create and fill the element. The comment about empty categories currently sits next to the creation of the container, where it does not belong, so it moves to the condition it describes.

Take a component whose only child elements are a category holding the text tools and a second category that is empty. Under the present lines the first makes the categories container appear and adds a category with tools inside; the second builds an empty element that is never attached. Under the new lines the container appears at the same moment, the first category is attached and filled, and the second fails the hasChildNodes check. Either way the output is one categories element with a single category. If only the empty category is there, both versions leave an empty categories element, and I keep that on purpose.

For the mapped path, suppose the table has an entry that turns a tag a into b, and none for a tag c. A connection type holding a with the text 1 and c with the text 2 gives, today, a ConnectionPoint with a single b containing 1. The new call looks up a, appends b and moves the text into it, then looks up c, gets null and returns. The result is the same, and the same two elements placed directly under a component go through the same helper with newComponent as the parent.

One ordering detail does change inside the conversion: a new element is now attached to its parent before its children are moved in, where today it is filled first. In the finished tree this makes no difference, because each element still becomes the last child of its parent at the same step of the loop and its children still arrive in their original order. Moving children out of an old element does not disturb the walk either, since the old element itself stays where it is and getNextSibling on it still works.

Some locals lose their purpose. The component method no longer needs newTag, and convertConnectionType no longer needs newTag, attribute or child2, so its ConnectionPoint can be declared and created in one statement. All signatures that exist today stay as they are and the helpers are private. FileDirectory only constructs the converter with its document and ignores the instance, so the document is the only thing it can observe, and that comes out equal.

A test should compare whole converted trees rather than poke at the helpers. It should cover a mapped and an unmapped tag at both levels, two connection types sharing one connection-points element, a filled and an empty category side by side, and a component whose only category is empty. It should also check the order of the children, including where a container lands relative to mapped elements, since that depends on when its first member is met. A mapped element with no content is worth including too, because unlike an empty category it is kept.

@@ -112,7 +112,6 @@
 		private Element convertB3Component(Element component) {
 
 			String 	tag;
-			String 	newTag;
 			Node 	categories 		= null;
 			Node 	connectionPoints= null;
 
@@ -146,8 +145,7 @@
 
 							// The container is created lazily, so a component without
 							// connectionType gets no connection-points element at all.
-							connectionPoints = this.document.createElement ("connection-points");
-							newComponent.appendChild (connectionPoints);
+							connectionPoints = appendNewElement (newComponent, "connection-points");
 						}
 
 						//convert the old connectionType to a new ConnectionPoint 
@@ -163,25 +161,18 @@
 					  //	we'll have to append all category's to the categories node
 					  if (categories == null) {
 
-						  // All children of each category are moved; an empty category names no
-						  // category and is left out.
-						  categories = this.document.createElement ("categories");
-						  newComponent.appendChild (categories);
+						  categories = appendNewElement (newComponent, "categories");
 					  }
 
-					  //add category node to the categories node.
-					  Element category = this.document.createElement ("category");
-					  moveChildren (child2, category);
-					  if (category.hasChildNodes()) categories.appendChild (category);
+					  // All children of each category are moved; an empty category names no
+					  // category and is left out.
+					  if (child2.hasChildNodes()) {
+						  moveChildren (child2, appendNewElement (categories, "category"));
+					  }
 
 					} else  {
 						// Unmapped tags are skipped, so their data is lost from the new component.
-						if ( (newTag = (String) this.mappingTable.get(tag)) != null) {
-
-							Element newCE = this.document.createElement (newTag);
-							moveChildren(child2, newCE);
-							newComponent.appendChild (newCE);
-						}
+						appendMappedElement (newComponent, child2);
 					}
 				}
 
@@ -200,11 +191,7 @@
 		*/
 		private Element convertConnectionType (Element node) {
 
-			//contains new tag of this node
-			String newTag 			= null;
-			String attribute 		= null;
-			Element connPoint 		= null;
-			connPoint = this.document.createElement ("ConnectionPoint");
+			Element connPoint = this.document.createElement ("ConnectionPoint");
 			Node child = node.getFirstChild();
 
 
@@ -215,15 +202,8 @@
 				if (child instanceof Element) {
 
 
-					Element child2	= ((Element)child);
-				  	attribute = child2.getTagName();
-
-					//try to find a mapping for the name of this tag
-					if ( (newTag = (String) this.mappingTable.get (attribute)) != null) {
-						Element newE = this.document.createElement (newTag);
-						moveChildren (child2,newE);
-						connPoint.appendChild (newE);
-					}
+					//tags without an entry in the mappingTable are skipped
+					appendMappedElement (connPoint, (Element)child);
 				}
 				child = child.getNextSibling();
 			}
@@ -246,4 +226,33 @@
 				dest.appendChild(source.removeChild(t_node) );
 			}
 		}
+
+		/**
+		* Create an empty element and append it to a parent node
+		*
+		* @param parent Node the node that gets the new element as its last child
+		* @param tag String the tag name of the new element
+		* @return the new element, already attached to the parent
+		*/
+		private Element appendNewElement(Node parent, String tag) {
+			Element newElement = this.document.createElement (tag);
+			parent.appendChild (newElement);
+			return newElement;
+		}
+
+		/**
+		* Append the new format of an old element to a parent node,
+		*	with the new tag name taken from the mappingTable
+		*
+		* An element whose tag has no mapping is skipped.
+		*
+		* @param parent Node the node that gets the converted element
+		* @param oldElement Element the old element, its children are moved out
+		*/
+		private void appendMappedElement(Node parent, Element oldElement) {
+			String newTag = (String) mappingTable.get (oldElement.getTagName());
+			if (newTag != null) {
+				moveChildren (oldElement, appendNewElement (parent, newTag));
+			}
+		}
 }
